The channel step of the synchronization wizard waits for the load to finish with no upper bound. If the chosen channel never answers, neither an end event nor an error event arrives, and the step keeps waiting.

Let whoever opens the wizard set a "LoadTimeout" property on it, in whole seconds. When that time passes without an answer, the step should fail with the same text as any other failed load, while the exception's own message says it was a timeout. With the property missing, zero or negative, the step must wait as it does today.

The wait in validate is a plain loop on isCommunicatig. It sleeps one second, looks at the flag and sleeps again. According to the class comment, propertyChange clears that flag when a protocol event arrives. So the only ordinary way out is an event from the other side, and the only other way is an interrupt of the waiting thread.

That is fine for a channel that answers, even one that answers with an error. It is not fine for a port with nothing listening behind it, or for a device that goes quiet halfway through. Whether the protocol layer always raises an error in such cases still has to be checked, but nothing in this loop protects the step if it does not. The user then probably watches a progress bar that says nothing until they cancel.

I want a limit, but I do not want to pick one for everybody. A full load over a slow serial line may rightly take long, and a built-in number would turn some of those good loads into failures. The wizard already hands data to its steps through descriptor properties, with "SelectedChannel" and "UpdateMode" named in the class comment, so a further property called "LoadTimeout" fits how this step is configured. I publish the name as a constant, PROP_LOAD_TIMEOUT, so that the code opening the wizard does not have to repeat the literal.

The value is a count of whole seconds. A small private method turns it into nanoseconds and returns 0 for no limit. A missing property, a value that is not a Number, and zero or a negative number all give 0. This matters because validate is already used without the property: a test builds the panel, calls readSettings, selects a row and calls validate directly. With no limit set, that path keeps its present wait. TimeUnit does the conversion and saturates on overflow, so an absurdly large number of seconds simply acts as a very long limit.

For the clock I use System.nanoTime and compare the elapsed difference with the limit. Counting loop passes would be shorter, but a sleep can run longer than asked, and the count would drift away from the seconds the caller gave. System.currentTimeMillis would react to someone setting the system clock during a load. The measurement starts just before the loop, so it covers the wait for the event and not the call that starts the load, which this thread could not cut short anyway.

The check sits right after the sleep and looks at isCommunicatig first. If the event came in during the last second, the load has ended and its result should count, even if the limit passed in that same second. The polling interval stays at one second, so a timeout may be noticed up to about a second late, which is harmless for a limit given in whole seconds.

Take a limit of 30 and a channel that never answers. Today the flag stays true after every sleep, so the loop never ends by itself. With the limit, the elapsed time reaches 30 seconds at about the thirtieth check, timedOut becomes true, the loop ends and validate throws. Now take the same limit and a load that ends after 2.5 seconds. Both today and afterwards the third check finds the flag false; timedOut stays false, and the outcome depends on loadFailed alone.

I keep timedOut as a local variable beside loadFailed and do not fold it into that field. The field is reassigned by each later protocol event, so an event landing just after the limit could clear it before it is read, and the step would pass as successful although the wait had been given up. A local boolean cannot be changed that way. The existing exit then does the rest: setSynchronizing(false) runs, the progress bar is finished, and the exception is thrown. The user sees the existing MSG_LoadFailed text, since a text of its own would need a new entry in the resource bundle. The exception's first message is "LoadTimeout" instead of "ProtocolError", so a caller can tell the two apart.

One limitation remains. Giving up the wait does not stop the device's own load, which probably carries on in the background. If the user tries again at once, a late event from the first attempt could end the second wait. An interrupted wait already leaves the same opening, and closing it would need support from the device side, so I leave it alone and expect callers to choose generous limits.

A test should pin down four things. With a small limit and a device that sends no event, validate throws with "LoadTimeout" as its message and the synchronizing flag is cleared. With the same limit and an error event, the message is still "ProtocolError". With a finishing event well inside the limit, validate returns normally. With the property set to zero, an event that comes after a few seconds still ends the wait successfully.

@@ -4,7 +4,9 @@
  * stores the descriptor that every later call reads and fills the table with the serial,
  * point-to-point and IP entries of ConnectedSerialDevices. validate starts the load and polls the
  * volatile isCommunicatig flag, which propertyChange clears when a protocol event arrives, and
- * loadFailed tells validate whether that event was an error. storeSettings passes the chosen row
+ * loadFailed tells validate whether that event was an error. An optional "LoadTimeout" property of
+ * the wizard limits that polling, so a channel that never answers ends as a failed load; without
+ * the property the wait has no limit. storeSettings passes the chosen row
  * and the update mode on as "SelectedChannel" and "UpdateMode".
  */
 package org.pelvabex.ksenia.communication.synchronization.wizard;
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,6 +30,12 @@
 import org.openide.util.NbBundle;
 
 public class SynchronizationWizardPanel1 implements WizardDescriptor.AsynchronousValidatingPanel, PropertyChangeListener {
+    /**
+     * Name of the optional wizard property that limits the wait for the end of a load. The value
+     * is a {@link Number} of whole seconds; a missing, zero or negative value means no limit.
+     * It is also the message of the exception thrown by validate when the limit is reached.
+     */
+    public static final String PROP_LOAD_TIMEOUT="LoadTimeout";
     private SynchronizationVisualPanel1 component;
     private boolean isValid=false;
     private WizardDescriptor descriptor;
@@ -147,6 +156,21 @@
      */
     private void setMessage(final String type, String message) {
         descriptor.putProperty(type, message);
+    }
+
+    /**
+     * Reads the limit for the wait in validate from the wizard's "LoadTimeout" property.
+     *
+     * @return the limit in nanoseconds, or 0 when the wait has no limit
+     */
+    private long getLoadTimeoutNanos() {
+        Object value = descriptor.getProperty(PROP_LOAD_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long seconds = ((Number) value).longValue();
+        // toNanos saturates, so a huge number of seconds acts as a very long limit.
+        return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
     }
 
     @Override
@@ -187,12 +211,21 @@
                 dev.setSynchronizing(false);
                 throw new WizardValidationException(getComponent(), "messaggio", "messaggio localizzato");
             }
-            // wait until the "ProtocolAction" or "ProtocolError" property change ends the communication
-            while ( isCommunicatig) {
+            // wait until the "ProtocolAction" or "ProtocolError" property change ends the communication,
+            // or until the optional limit is reached
+            long timeout = getLoadTimeoutNanos();
+            long waitStart = System.nanoTime();
+            // Local, so a protocol event that arrives after the limit cannot reset it.
+            boolean timedOut = false;
+            while (isCommunicatig && !timedOut) {
                 try {
                     // One-second polling: a load that ends after 2.5 seconds is noticed on the
                     // third check, about 3 seconds in.
                     Thread.sleep(1000);
+                    // The flag is read first: a load that ended during the last sleep counts with
+                    // its own result, even if the limit has passed as well.
+                    timedOut = isCommunicatig && timeout > 0
+                            && System.nanoTime() - waitStart >= timeout;
                 } catch (InterruptedException ex) {
                     // The interrupt flag is restored and the load counts as failed, so validate
                     // still throws.
@@ -202,11 +235,13 @@
                 }                
             }
             dev.setSynchronizing(false);
-            if (loadFailed) {
+            if (loadFailed || timedOut) {
                 // The progress bar is finished before throwing, so it stops even though the step
                 // does not advance.
                 getComponent().getProgress().finish();
-                throw new WizardValidationException(getComponent(), "ProtocolError", NbBundle.getMessage(SynchronizationWizardPanel1.class, "MSG_LoadFailed"));
+                // The user sees the same text in both cases; the exception message tells them apart.
+                throw new WizardValidationException(getComponent(), timedOut ? PROP_LOAD_TIMEOUT : "ProtocolError",
+                        NbBundle.getMessage(SynchronizationWizardPanel1.class, "MSG_LoadFailed"));
             }
         }
         getComponent().getProgress().finish();
